When an Optional config item fails to convert, the error comes out wrapped twice. For example, an Optional<Integer> item set to "abc" reads "Failed to convert quarkus.x=abc: Failed to convert quarkus.x=abc: …". The same Optional path also looks up the property a second time. When the property is unset, it expands the default a second time, so an expanded default is treated as a fresh default. An Optional item should be read and expanded exactly once. Its inner type should be converted from that same text, and a failure should be reported once with its key and text, as for other items.

Today value() does two jobs in one call. It reads the text, taking the set property or else the expanded default. It then converts that text inside a single try block. The catch wraps any RuntimeException into a ConfigurationException of the form "Failed to convert key=text: message". The Optional branch sits inside that try and recurses with value(argument(type, 0), key, text). It passes the already-obtained text as the inner call's defaultValue.

That recursion causes three problems. First, the inner call runs the whole read step again: it calls config.getOptionalValue for the same key. Second, if the property is unset, the text the outer call got back from ExpandingConfigSource.expandValue is now the inner defaultValue. It goes through expandValue a second time with the shared CACHE. Whatever the first pass left in the text that still looks like an expression is probably evaluated again, which a default should never be. Third, the inner call has its own try, so a conversion failure is wrapped once inside. The outer catch then sees a ConfigurationException, which is a RuntimeException, and wraps it again.

Take an Optional<Integer> field whose key is quarkus.x, set to "abc". The outer call gets text "abc" and enters the Optional branch. The inner call reads "abc" again and reaches convert for Integer, which throws. The inner catch produces "Failed to convert quarkus.x=abc: <msg>", and the outer catch turns that into "Failed to convert quarkus.x=abc: Failed to convert quarkus.x=abc: <msg>". After the fix the same input gives "Failed to convert quarkus.x=abc: <msg>" exactly once. An Optional<Integer> set to "8" still gives Optional.of(8). With no property and a NO_DEFAULT default it still gives Optional.empty().

The fix separates reading from converting. value() keeps the lookup and the default expansion. A new private parse(type, key, text) gets the raw-type computation, the try block and every branch that converts text: OptionalInt, List and Set, the null handling for primitives and references, and the final convert. parse reads no property and expands nothing. The Optional check moves up into value(), outside any try. There it returns Optional.empty() for missing or empty text, and otherwise Optional.of(parse(argument(type, 0), key, text)). The inner conversion therefore uses the same text, and only parse's catch wraps a failure. For Optional<List<String>> the inner type reaches parse's List branch exactly as before.

Another option is a catch clause that rethrows ConfigurationException unchanged before the RuntimeException catch. That would stop the double message, but it would also pass through, without the key, any ConfigurationException that a converter throws itself. Today such an exception does get the key. It would also leave the second lookup and the second expansion in place. Unwrapping Optional at the top of the existing try and threading a flag through every return would work too, but it touches every branch. Splitting the method leaves the existing branches and their indentation untouched inside parse.

For the Optional check in value() I compare the same expression the old code used for raw against Optional.class. A field declared as a bare Optional with no text therefore still yields Optional.empty() and not null. Nested Optional<Optional<X>> used to recurse and would now reach convert for Optional. That is not a config item shape, so I accept it. The class header describes value() as the method that turns text into the field's type, so I update it to name parse(). The comment on the Optional branch said the inner type is "read again", and it must say the opposite now.

A test should set an Optional<Integer> item to a non-number and assert that the message contains "Failed to convert" exactly once, with the key and text. It should check that Optional<Integer> with "8" and an unset Optional without a default still give Optional.of(8) and Optional.empty(). It should also confirm that Optional<List<String>> with "a, ,b" gives a list of a and b. A default containing an expression should be expanded once, so an Optional item reads the same text as a plain String item with the same default.

@@ -2,8 +2,9 @@
  * Builds the SmallRyeConfig, registers it with Quarkus and with MicroProfile Config, and then
  * fills the config root objects by reflection. root() works out each root's property prefix.
  * fill() walks that root's fields, sending group fields back into fill(), map fields to map(), and
- * every other field to value(), which turns text into the field's type through convert(). map(),
- * value() and convert() all read the static config field, so install() must run before any root is
+ * every other field to value(), which reads the text once and has parse() turn it into the field's
+ * type through convert(). map(), value() and convert() all read the static config field, so
+ * install() must run before any root is
  * filled. The static block does this for the build-time roots, and readConfig() does it again for
  * the run-time roots.
  */
@@ -207,14 +208,23 @@
         // default goes through expandValue with the shared cache.
         String text = config.getOptionalValue(key, String.class).orElse(
                 defaultValue.equals(ConfigItem.NO_DEFAULT) ? null : ExpandingConfigSource.expandValue(defaultValue, CACHE));
+        if ((type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type) == Optional.class) {
+            // Missing or empty text gives Optional.empty(). Otherwise the text read above is
+            // parsed as the inner type, with no second lookup or expansion, so Optional<Integer>
+            // with "8" gives Optional.of(8).
+            return text == null || text.isEmpty() ? Optional.empty() : Optional.of(parse(argument(type, 0), key, text));
+        }
+        return parse(type, key, text);
+    }
+
+    /**
+     * Turns text that value() has already read and expanded into the given type. It reads no
+     * property and expands nothing, so the Optional branch of value() can hand its text on as is.
+     */
+    private static Object parse(Type type, String key, String text) {
         Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
         try {
-            if (raw == Optional.class) {
-                // Missing or empty text gives Optional.empty(). Otherwise the inner type is read
-                // again with this text as its default, so Optional<Integer> with "8" gives
-                // Optional.of(8).
-                return text == null || text.isEmpty() ? Optional.empty() : Optional.of(value(argument(type, 0), key, text));
-            } else if (raw == OptionalInt.class) {
+            if (raw == OptionalInt.class) {
                 return text == null || text.isEmpty() ? OptionalInt.empty() : OptionalInt.of(Integer.parseInt(text.trim()));
             } else if (raw == List.class || raw == Set.class) {
                 Collection<Object> values = raw == List.class ? new ArrayList<>() : new LinkedHashSet<>();
@@ -235,7 +245,8 @@
             return convert(raw, text);
         } catch (RuntimeException e) {
             // Any conversion error is reported with its key and text, as in "Failed to convert
-            // quarkus.x=abc: ...".
+            // quarkus.x=abc: ...". value() calls parse() outside any try block, so an Optional
+            // field's error is wrapped here once and not a second time.
             throw new ConfigurationException("Failed to convert " + key + "=" + text + ": " + e.getMessage(), e);
         }
     }
